After an update-request entity is built, callers cannot change what it sends. Seven of the eight values have setters, but the saved-card count can only be given through the constructor. There is also no supported way to send an additional form field with the update. The only workaround today is to write into the map that `getParams` returns. Any such key then stays there for good and can silently overwrite a standard field. Callers should be able to change the saved-card count and attach or remove extra fields safely. The eight standard fields must not be overridable through this route.

Today the class holds eight string values that become Volley form parameters. The constructor sets all eight. Seven of them also have a getter and setter pair. `savedCardCount` is the odd one out. The comment above it says plainly that the constructor is the only way to give it a value. A caller that learns the count only after building the entity has to build a new entity. The payment flows build these entities in one place and then pass them to the rest client. `PaymentNetBanking`, for example, passes an empty string for both `paymentDetails` and `savedCardCount`. So the current design cannot correct that value later.

The second gap is that only the eight fixed keys can be sent. `getParams` fills a single `volleyParams` map that lives as long as the instance, overwrites the eight keys and returns the map. The comment above that map warns that anything a caller puts into the returned map stays there on later calls. That leaves one way to send an extra field: write into the returned map. That route has two flaws. Such a key can never be cleanly withdrawn. And a caller could write `authToken` or `totalOrderValue` into the map between calls. The value only survives until the next `getParams` call, but the behaviour is still surprising.

I want a small, explicit way to adjust the outgoing parameters after construction. First, `savedCardCount` gets the same getter and setter as its siblings, so all eight fields behave alike. Second, the entity gets its own collection of extra parameters. Callers can add to it, remove from it, clear it and read it, and `getParams` includes it. This is the job the class already has, which is deciding what one update request carries. It just makes that decision adjustable.

For the extras I keep a separate `LinkedHashMap` field rather than reusing `volleyParams`. Keeping them apart lets the entity know which keys it added on a caller's behalf, as opposed to keys a caller stuffed into the returned map. That knowledge is exactly what removal needs. A `LinkedHashMap` keeps insertion order, so reading the extras back gives a predictable result. The form encoding itself does not depend on order.

The eight standard keys must stay authoritative. I can see two ways to do that. One is to put the extras into the map first and let the fixed keys overwrite them, which quietly discards the caller's value. The other is to refuse reserved keys when they are added. I prefer refusing. A silent discard hides a mistake that the caller would want to know about. So I keep a private constant set of the eight key names exactly as `getParams` writes them, including the capital O in `totalOrderValue`. `addExtraParam` throws `IllegalArgumentException` for any of them, and also for a null or empty key. With reserved keys refused, the order in which `getParams` writes fixed keys and extras no longer matters. I simply put all the extras after the eight fixed puts.

The reserved-name check has to match the strings in `getParams` exactly. Misspelling one, for instance using the field spelling `totalorderValue`, would let a caller override the order value. A test should try each of the eight names and expect the exception. Values may be null, just as any of the eight fields may be null today. I do not add a stricter rule for extras than the class applies to its own fields.

Removal is where the shared map matters. Because `volleyParams` is reused, a key that `getParams` once put in stays there until someone takes it out. If `removeExtraParam` only dropped the key from `extraParams`, the old value would still be sent on the next call. So removal deletes the key from both maps. It does this only when the key really was an extra, and I check that with `containsKey` rather than the return value of `remove`. A null value would make `remove` return null even though the key existed. `clearExtraParams` walks the extra keys, deletes each from `volleyParams`, and then clears the extras. Keys a caller put straight into the returned map are untouched, so that documented behaviour keeps working.

`getExtraParams` returns an unmodifiable view, so callers cannot bypass the reserved-name check by editing the collection. The fixed fields keep their plain string accessors. The new `getSavedCardCount` and `setSavedCardCount` mirror the existing pairs exactly.

Two comments become false and must be mended. The note above `savedCardCount` claims nothing but the constructor can set it. It will describe the field and name the setter instead. The note above `volleyParams` says each call overwrites the same eight keys. It will also mention the extra parameters, and that removing or clearing extras takes them out of the reused map.

Take an entity built the way the net-banking flow builds it, with an empty `savedCardCount`. Today, `getParams` returns eight keys and `savedCardCount` maps to the empty string, with no way to change that on the same object. With the change, calling `setSavedCardCount("3")` and then `getParams` still returns eight keys, but `savedCardCount` maps to "3". If the caller then adds an extra with key `gatewayRef` and value `ABC`, the next `getParams` returns nine keys. The extra sits alongside the unchanged fixed ones.

Now suppose the same caller calls `removeExtraParam("gatewayRef")`. The following `getParams` returns eight keys again, because the key is dropped from the reused map as well. Calling `addExtraParam("authToken", "x")` throws instead of changing the token that is sent.

Nothing existing changes for current callers. The constructor signature, all existing getters and setters, and the callback interface stay the same. `getParams` still returns the same reused map object, and with no extras added it holds exactly the same eight entries as before. The rest client's use of `getParams` and `setSuccess` is unaffected. No key names or values change for the server unless a caller opts in by adding extras. The new imports are all from `java.util`.

Tests should cover several cases. A fresh entity yields exactly eight keys. The saved-card setter changes the sent value. An added extra appears and a re-added one replaces its value. Removing or clearing extras takes them out of later `getParams` results. Reserved, null and empty keys are refused. A key written directly into the returned map survives `clearExtraParams`. And the view from `getExtraParams` cannot be modified.

@@ -8,8 +8,13 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateInitEntity {
 
@@ -22,10 +27,22 @@
     private String paymentStatus;
     private String paymentDetails;
     /**
-     * No getter or setter touches savedCardCount, so the constructor is the only way to give it a
-     * value for getParams.
+     * Number of saved cards sent with the update. Given through the constructor and changeable
+     * later through setSavedCardCount.
      */
     private String savedCardCount;
+
+    /**
+     * Keys that getParams always fills from the fields above. Extra parameters may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "consumerId", "authToken", "transactionId", "totalOrderValue", "paymentMode", "paymentStatus",
+            "paymentDetails", "savedCardCount")));
+
+    /**
+     * Additional form parameters sent alongside the fixed ones, kept in the order they were added.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<>();
 
     public UpdateInitEntity(String consumerId, String authToken, String transactionId, String totalorderValue, String paymentMode, String paymentStatus,
                             String paymentDetails, String savedCardCount) {
@@ -41,8 +58,9 @@
 
     /**
      * One map is created per instance and reused. Each getParams call overwrites the same eight
-     * keys and returns that same map, so any key a caller adds to the returned map stays there on
-     * later calls.
+     * keys plus any extra parameters and returns that same map, so any key a caller adds directly
+     * to the returned map stays there on later calls. Extra parameters taken away through
+     * removeExtraParam or clearExtraParams are also removed from this map.
      */
     Map<String, String> volleyParams = new HashMap<>();
 
@@ -58,6 +76,7 @@
         volleyParams.put("paymentStatus", paymentStatus);
         volleyParams.put("paymentDetails", paymentDetails);
         volleyParams.put("savedCardCount", savedCardCount);
+        volleyParams.putAll(extraParams);
 
         return volleyParams;
     }
@@ -126,6 +145,54 @@
         this.paymentDetails = paymentDetails;
     }
 
+    public String getSavedCardCount() {
+        return savedCardCount;
+    }
+
+    public void setSavedCardCount(String savedCardCount) {
+        this.savedCardCount = savedCardCount;
+    }
+
+    /**
+     * Adds a form parameter that getParams sends together with the fixed ones. Adding the same key
+     * again replaces its value.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or one of the fixed keys
+     */
+    public void addExtraParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Extra parameter key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Extra parameter key is reserved: " + key);
+        }
+        extraParams.put(key, value);
+    }
+
+    /**
+     * Stops sending an extra parameter, including from the map returned by earlier getParams calls.
+     */
+    public void removeExtraParam(String key) {
+        if (extraParams.containsKey(key)) {
+            extraParams.remove(key);
+            volleyParams.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending all extra parameters. Keys put directly into the returned map are left alone.
+     */
+    public void clearExtraParams() {
+        for (String key : extraParams.keySet()) {
+            volleyParams.remove(key);
+        }
+        extraParams.clear();
+    }
+
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
     /**
      * Callback through which a caller receives an UpdateInitEntity result together with a
      * VolleyError.
